Every path in the session start and end notifiers repeats the same module check and the same error-intent setup, and the start path repeats its count-and-send steps in two branches. Collapse this so a later change to the check or the error broadcast happens in one place. Broadcasts and counters must behave exactly as today.

Today `notifySessionStart` and `notifySessionEnd` each call `ScanServiceBase.isModuleEnabled` with the same three module names. The refusal branches repeat one block three times: test `Logger2.isEnabled()`, log a message, build an intent with the action "Diverse session send error", restrict it to the app package, put an "info" extra and send it. Only the log text and the info string differ. `notifySessionStart` also has two branches that both end with `startCount++` and `sendStartBroadcast()`. The only difference is that one branch first calls `notifySessionEnd()`. Because of all this copying, changing the module list or the shape of the error intent means editing several spots that must stay identical by hand.

I am moving the repeated parts into two private helpers next to `sendBroadcast`. One wraps the module check. The other takes the log message and the info text and does the logging-gated error broadcast. In the start method, the open-session case becomes a plain `if` that ends the open session, followed by one shared increment and send. I keep the helpers private and add nothing public. The action constants that `CountryCodeManager` subscribes to stay as they are, so outside code sees no difference.

Behaviour has to match exactly. `notifySessionEnd()` still runs its own module check when called from the start path, just as before. The error intent keeps the same action, package and extra key, and the logging gate stays. The one small difference: the "startcount <= endcount" message string is now built even when logging is off. That string concatenation has no side effects.

Example one: the module is enabled, startCount is 1 and endCount is 0, and a start call arrives. Before and after the change, an end broadcast goes out and endCount becomes 1. Then a start broadcast goes out and startCount becomes 2. Example two: the module is enabled, both counts are 0, and an end call arrives. Both versions send only the error intent with the "end…start…" info text, and only when logging is on. The counts stay 0. A test should pin both cases down, plus the disabled-module case, where neither count moves.

@@ -29,6 +29,23 @@
         }
     }
 
+    /**
+     * Logs the message and sends an error broadcast carrying info, only when logging is on.
+     */
+    private static void sendErrorBroadcast(String message, String info) {
+        if (Logger2.isEnabled()) {
+            Logger2.log(message);
+            Intent errorIntent = new Intent("Diverse session send error");
+            errorIntent.setPackage(MainApplication.getAppContext().getPackageName());
+            errorIntent.putExtra("info", info);
+            sendBroadcast(errorIntent);
+        }
+    }
+
+    private static boolean isSessionModuleEnabled() {
+        return ScanServiceBase.isModuleEnabled(false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"});
+    }
+
     private static void sendStartBroadcast() {
         Intent i = new Intent(ACTION_SESSION_START);
         // setPackage limits delivery to receivers inside this app's own package.
@@ -45,41 +62,23 @@
     public static void notifySessionStart() {
         // The module check gates every session broadcast. When it fails, only an error intent is
         // sent, and only if logging is on.
-        if (!ScanServiceBase.isModuleEnabled(false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
-            if (Logger2.isEnabled()) {
-                Logger2.log("Diverse session equals hs_session, could not send start");
-                Intent i = new Intent("Diverse session send error");
-                i.setPackage(MainApplication.getAppContext().getPackageName());
-                i.putExtra("info", "App\u6ca1\u6709\u63a5\u7ba1");
-                sendBroadcast(i);
-            }
-        } else if (startCount > endCount) {
+        if (!isSessionModuleEnabled()) {
+            sendErrorBroadcast("Diverse session equals hs_session, could not send start", "App\u6ca1\u6709\u63a5\u7ba1");
+            return;
+        }
+        if (startCount > endCount) {
             notifySessionEnd();
-            startCount++;
-            sendStartBroadcast();
-        } else {
-            startCount++;
-            sendStartBroadcast();
         }
+        startCount++;
+        sendStartBroadcast();
     }
 
     public static void notifySessionEnd() {
-        if (!ScanServiceBase.isModuleEnabled(false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
-            if (Logger2.isEnabled()) {
-                Logger2.log("Diverse session equals hs_session, could not send end");
-                Intent errorIntent = new Intent("Diverse session send error");
-                errorIntent.setPackage(MainApplication.getAppContext().getPackageName());
-                errorIntent.putExtra("info", "App\u6ca1\u6709\u63a5\u7ba1");
-                sendBroadcast(errorIntent);
-            }
+        if (!isSessionModuleEnabled()) {
+            sendErrorBroadcast("Diverse session equals hs_session, could not send end", "App\u6ca1\u6709\u63a5\u7ba1");
         } else if (endCount >= startCount) {
-            if (Logger2.isEnabled()) {
-                Logger2.log("startcount <= endcount, could not send end. " + startCount + " <= " + endCount);
-                Intent errorIntent = new Intent("Diverse session send error");
-                errorIntent.setPackage(MainApplication.getAppContext().getPackageName());
-                errorIntent.putExtra("info", "end\u53ea\u80fd\u5728start\u4e4b\u540e\u53d1\u9001");
-                sendBroadcast(errorIntent);
-            }
+            sendErrorBroadcast("startcount <= endcount, could not send end. " + startCount + " <= " + endCount,
+                    "end\u53ea\u80fd\u5728start\u4e4b\u540e\u53d1\u9001");
         } else {
             endCount++;
             sendEndBroadcast();
